Ticking an answer in the periodic-test dialog is silent when it misses. If an answer text is not on a laid-out row, or its text changes, nothing is ticked and nothing fails. The test then only fails later, on a confusing result message, or passes by accident. Nothing checks that a row's checkbox actually ends up checked, and nothing covers a member changing their mind: ticking an answer, unticking it, then choosing another. A missed answer should fail where it happens. The dialog's answers should be checked before any ticking. A case should show that an answer unticked before finishing no longer counts.

Today `tick` walks the laid-out children of the test dialog's list, skipping index 0 because that is the header. For every row whose `R.id.test` text equals the answer, it clicks that row's `R.id.cb_test`. Its own comment says an answer that is not on screen ticks nothing and nothing fails. So if the server's question list changes wording, or a row falls outside the laid-out area, the click never happens. The only symptom then comes after `bt_finish`, in the text of `textView2`, and by that point the cause is hard to read.

The risk is real in both test cases built on `runPlanToTest`. `planRunsItsExercisesAndTheTestAdjustsThePlan` ticks "练习后精力充沛" and "动作完成得很轻松" and expects the "偏少" prompt. `moderateTestScoreShowsSportNormal` ticks "练习时感到吃力" and "动作完成得很轻松" and expects the "适中" message. Suppose one tick in the moderate case misses. Its result depends on how the activity scores an incomplete answer set, and that could well produce the expected message for the wrong reason. A helper that counts its hits and asserts exactly one turns this into an immediate failure that names the answer.

I also want the helper to confirm the click had the intended effect. The `cb_` prefix suggests the row's control is probably a CheckBox. I cast it to `android.widget.Checkable` rather than to CheckBox, so the check only relies on the checked state being readable. After `performClick`, the helper asserts `isChecked()` equals the expected state and passes the answer as the message. That covers a row whose click is swallowed, or whose checkbox is rebound by the adapter in a way that loses the state.

Unticking is the natural extension. The dialog offers checkboxes, so a member can tick and untick before pressing `bt_finish`, and the result should depend only on the final state. No current case clicks the same row twice, so nothing shows that the activity drops an answer once it is unticked.

I therefore turn `tick` into a thin wrapper over a shared `click(lv, answer, checked)` and add `untick`, which expects `false`. A single boolean parameter on `tick` would also work. However, the call sites read much better as `tick` and `untick`, and the existing two-argument calls keep compiling unchanged.

Before any ticking, it helps to confirm the dialog offers what the cases rely on. I add an `answers(lv)` helper that returns the texts of the laid-out rows, in list order, using the same header skip. At the end of `runPlanToTest`, after the 100 ms idle that lets the post-`notifyDataSetChanged` layout run, I assert that those texts contain all three answers the cases click. I use `containsAll` rather than an exact list. The other answers in the question set appear nowhere in the file, so pinning them would be guessing.

The new case, `untickedAnswerNoLongerCounts`, runs plan 1 to its test exactly as the other two do. It ticks "练习后精力充沛" and unticks it again. It then ticks "练习时感到吃力" and "动作完成得很轻松", the moderate case's choices, and finishes. It expects "您的运动量适中，请继续保持" and that `bt_conf` finishes the activity at once, as the moderate case shows.

If the activity still counted the unticked answer, the set would be the adjusting case's pair plus the moderate pair. That set is at least as energetic as the adjusting case, so the "适中" text is probably not what it would produce. Either way, the assertion pins that only the final ticks decide the result.

Walking through the helper for the moderate case: under the present lines, `tick(lv, "练习时感到吃力")` with that row laid out clicks once and returns, and with the row missing it returns having done nothing. Under the new lines, the first situation still clicks once. It then also asserts the checkbox is checked and that the hit count is 1. The second situation now fails with "练习时感到吃力" as the message. For `untick(lv, "练习后精力充沛")` after a tick, the row is clicked a second time and the helper asserts `isChecked()` is false.

Some edge cases need care. If two rows ever showed identical text, the old helper would have clicked both silently, while the new one clicks both and then fails on a hit count of 2; that is the right outcome, since such a question set would make the cases ambiguous. The header at child 0 is still skipped in both loops. The only new import is `Checkable`, placed between `BaseAdapter` and `HeaderViewListAdapter`. The `tick` comment that says nothing fails becomes false, so I rewrite it. I also mention the failing helpers in the class's opening comment, which describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives StudyActivity under Robolectric against the local StubServer, which setUp starts and logs
  * the seed member into, and checks each kind of session: plan days with and without the periodic
- * test, a plan's last day, scene fitness, and error cases. The shadow of every media player the
+ * test, a plan's last day, scene fitness, and error cases. Answers in the periodic test are ticked
+ * or unticked by their text, and the helpers fail when the answer is not on exactly one laid-out
+ * row or its checkbox does not end in the wanted state. The shadow of every media player the
  * activity creates is collected in players. Text watchers copy every text the two timer views are
  * given into count and rest, so tests can compare exact tick histories. A test calls start, which
  * clears both histories, before any play. play alternates between finishing started tracks and
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -209,6 +212,8 @@
 		// Lets the layout that follows the data change run, so getChildAt returns rows bound to
 		// their questions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Every answer the periodic-test cases click is laid out, so tick and untick can find it.
+		assertTrue(answers(lv).containsAll(Arrays.asList("练习后精力充沛", "练习时感到吃力", "动作完成得很轻松")));
 		return lv;
 	}
 
@@ -219,12 +224,36 @@
 		assertEquals(Waits.api("/api/phone/get_advise?mtoken=" + token).getString("content"), text(shown(R.id.textView2)));
 	}
 
+	/** Ticks the one laid-out row showing answer. */
 	private static void tick(ListView lv, String answer) {
-		// Only laid-out children are searched; an answer that is not on screen ticks nothing, and
-		// nothing fails here.
+		click(lv, answer, true);
+	}
+
+	/** Unticks an answer ticked earlier, through the same click a member would make. */
+	private static void untick(ListView lv, String answer) {
+		click(lv, answer, false);
+	}
+
+	private static void click(ListView lv, String answer, boolean checked) {
+		// Only laid-out children are searched, so an answer that is not on screen fails here
+		// rather than silently ticking nothing.
+		int hits = 0;
 		for (int i = 1; i < lv.getChildCount(); i++) // 0 is the header
-			if (answer.equals(text(lv.getChildAt(i).findViewById(R.id.test))))
-				lv.getChildAt(i).findViewById(R.id.cb_test).performClick();
+			if (answer.equals(text(lv.getChildAt(i).findViewById(R.id.test)))) {
+				View cb = lv.getChildAt(i).findViewById(R.id.cb_test);
+				cb.performClick();
+				assertEquals(answer, checked, ((Checkable) cb).isChecked());
+				hits++;
+			}
+		assertEquals(answer, 1, hits);
+	}
+
+	/** Answer texts of the laid-out rows, in list order. */
+	private static List<String> answers(ListView lv) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 1; i < lv.getChildCount(); i++) // 0 is the header
+			all.add(text(lv.getChildAt(i).findViewById(R.id.test)));
+		return all;
 	}
 
 	@Test
@@ -266,6 +295,23 @@
 	}
 
 	@Test
+	public void untickedAnswerNoLongerCounts() throws Exception {
+		ActivityController<StudyActivity> c = plan(1, "0", 1);
+		ListView lv = runPlanToTest(c);
+		// First chosen as in the adjusting case, then changed to the moderate choice before
+		// finishing; only the final ticks may decide the result.
+		tick(lv, "练习后精力充沛");
+		untick(lv, "练习后精力充沛");
+		tick(lv, "练习时感到吃力");
+		tick(lv, "动作完成得很轻松");
+		shown(R.id.bt_finish).performClick();
+		Waits.until(() -> shown(R.id.textView2) != null);
+		assertEquals("您的运动量适中，请继续保持", text(shown(R.id.textView2)));
+		shown(R.id.bt_conf).performClick();
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
 	public void lastDayOffersToPlanAgain() throws Exception {
 		// Plan 2 of plantyp "1" for class 5 is on its last day, so this session ends the plan.
 		ActivityController<StudyActivity> c = plan(2, "1", 5);
